A retention age in a protection policy may be an integer or a decimal-typed number, but a snapshot count works only as an integer. A count of 5.0 is passed over, so the policy is rejected or its age is applied instead. Whole-number counts should be accepted in either form, for both snapshot and replication retention, and should take priority over age. Fractional counts should remain unusable.

Both retention readers take "numsnapshots" and "age" out of a loosely typed map and test the count with instanceof Integer. The comment on getRetentionInfo spells out the imbalance: an Integer "numsnapshots", or an Integer or Double "age". Values in such a map probably come from parsed policy documents, where a number can arrive as a Double without anyone intending a fraction. The age allows for that and the count does not, so a perfectly clear count is treated as if it were absent.

Take a retention map of {numsnapshots: 5.0} with no age. Today the Integer test in getRetentionInfo fails, there is no age to fall back on, and the documented result is InvalidPolicyDefinitionException. With the new reading, the count becomes 5 and the method returns a NUMBER_OF_SNAPSHOTS retention of 5. With {numsnapshots: 5.0, age: 30}, the present code skips the count and goes on to the Integer age branch; afterwards the count wins, just as it already does for an Integer 5. That second case is a visible change for any policy holding both values, but it is what the stated precedence promises. The replication reader has the same test and needs the same treatment, otherwise one policy value would mean different things in the two places; there an unusable count probably leaves the retention unset rather than failing.

I could add a Double branch to each chain, but then the rule for what counts as a valid number would be written twice and could drift. One small private method that returns an Integer or null keeps the rule in a single place, and each chain simply asks whether a count was found. I keep the local int in both branches, so the RetentionInfo constructor receives the same argument type as before.

Truncating is the obvious shortcut, but it is wrong for a count: 0.5 would become a retention of zero snapshots, and 2.5 would silently keep fewer than the policy says. So a Double is accepted only when it equals its own int conversion. For 2.5 the comparison fails and the value stays unusable, as it is now. NaN converts to 0 and does not equal it, and a value such as 1e12 saturates at the largest int and does not match either, so neither slips through. Negative and zero counts get no new check: -3.0 is read exactly as the Integer -3 is today.

Tests should pin down 5 and 5.0 giving the same retention through both readers, 5.0 winning over an age of 30, and 2.5 falling back to the age when there is one and being rejected by getRetentionInfo when there is not. NaN and an out-of-range Double deserve a case each. The signatures do not move, so the backup worker and the catalog builder, which both call getRetentionInfo with a helper and a sub-policy name, need no change. The comments that speak only of an Integer count do have to be reworded.

@@ -626,10 +626,11 @@
         Object objNumOfSnapshots = retentionOptions.get("numsnapshots");
         Object objAgeDays = retentionOptions.get("age");
 
-        // A snapshot count takes priority. An Integer "age" is used only when "numsnapshots" is
-        // missing or is not an Integer.
-        if (objNumOfSnapshots != null && objNumOfSnapshots instanceof Integer) {
-            int numOfSnapshots = ((Integer) objNumOfSnapshots).intValue();
+        // A snapshot count takes priority. "age" is used only when "numsnapshots" is missing or is
+        // not a whole number.
+        Integer snapshotCount = getSnapshotCount(objNumOfSnapshots);
+        if (snapshotCount != null) {
+            int numOfSnapshots = snapshotCount.intValue();
             retentionInfo = new RetentionInfo(RetentionInfo.RetentionType.NUMBER_OF_SNAPSHOTS, numOfSnapshots);
 
         } else if (objAgeDays != null && objAgeDays instanceof Integer) {
@@ -646,11 +647,31 @@
         return replicationSpec;
 
     }
+
+    /**
+     * Reads a "numsnapshots" value given as an Integer or as a Double without a fractional part,
+     * so 5 and 5.0 both give 5. Anything else, such as 2.5 or a String, gives null.
+     */
+    private static Integer getSnapshotCount(Object objNumOfSnapshots) {
+        if (objNumOfSnapshots instanceof Integer) {
+            return (Integer) objNumOfSnapshots;
+        }
+        if (objNumOfSnapshots instanceof Double) {
+            double count = ((Double) objNumOfSnapshots).doubleValue();
+            // Fractions, NaN and values outside the int range all differ from their int conversion.
+            if (count == (int) count) {
+                return Integer.valueOf((int) count);
+            }
+        }
+        return null;
+    }
+
     /**
      * A PURE replication sub-policy skips the options map entirely and uses the helper's source
      * retention instance count as a snapshot count. Every other sub-policy needs a "retention" map
-     * in its options holding an Integer "numsnapshots", or an Integer or Double "age". Any other
-     * shape throws InvalidPolicyDefinitionException, so this method never returns null.
+     * in its options holding a whole-number "numsnapshots" (Integer or Double), or an Integer or
+     * Double "age". Any other shape throws InvalidPolicyDefinitionException, so this method never
+     * returns null.
      */
     public static RetentionInfo getRetentionInfo(ProtectionJobHelper policyHelper,
             String snapshotPolicyName) {
@@ -675,8 +696,9 @@
 
         // "numsnapshots" wins when both keys are present. For example, {numsnapshots: 5, age: 30}
         // gives a retention of 5 snapshots.
-        if (objNumOfSnapshots != null && objNumOfSnapshots instanceof Integer) {
-            int numOfSnapshots = ((Integer) objNumOfSnapshots).intValue();
+        Integer snapshotCount = getSnapshotCount(objNumOfSnapshots);
+        if (snapshotCount != null) {
+            int numOfSnapshots = snapshotCount.intValue();
             return new RetentionInfo(RetentionInfo.RetentionType.NUMBER_OF_SNAPSHOTS, numOfSnapshots);
 
         } else if (objAgeDays != null && objAgeDays instanceof Integer) {
